The Facebook registration form writes the profile's email into the mail field every time its view is set up, not only the first time. A customer who has replaced that address, or cleared it, can find the Facebook address back in the field after a rotation or after returning to the form. Finishing involves no email-availability check, so the wrong address can easily go unnoticed.

The profile's email should only be a starting suggestion. Once the form has been shown, whatever the customer left in the mail field, including nothing, should still be there when the form is rebuilt, whether or not the profile supplies an email.

The prefill in `initViews` depends on one thing only: whether the profile has an email. If `fbProfile?.email` is not null, it is assigned to the `text` of `mailTextInputField`. Nothing there asks whether this is the first time the form appears, and `savedInstanceState` is passed to `super.initViews` but plays no part in the prefill. The profile is read from the fragment arguments in `onCreate`, and Android keeps those arguments when it recreates a fragment, so the same email is available again on every rebuild.

That makes the suggestion stronger than the customer's own input. Suppose the profile's email is the text "fb-mail" and the customer replaces it with "work-mail". When the device rotates, a new view is built, `initViews` runs, and the present lines assign "fb-mail" again. A customer who clears the field gets the same result: the empty text is replaced by "fb-mail". The class comment says that finishing sends the create request straight away with no availability check, so no later step of that kind would draw attention to the changed address.

Android's own view state restoration may hide this in some cases. It runs after the view has been created, and it can put an `EditText`'s content back if the view has a usable id. Whether that works for `mailTextInputField` depends on how that field is built and on the ids in its layout, which still has to be checked. I do not want the correct address to depend on it. If restoration does work, it writes the same text that the fragment remembers, so the two mechanisms do not conflict.

The smallest fix would be to prefill only when `savedInstanceState` is null. That is not enough, for two reasons. If the automatic restoration does not cover this field, the customer would get an empty field instead of the Facebook address, which still loses the input. Also, when a fragment returns from the back stack, its view is rebuilt while the instance survives, and `savedInstanceState` can then be null although the form has already been shown. A plain "already prefilled" flag handles the second case but has the same weakness in the first, because it knows that the suggestion was used but not what replaced it.

So I keep the text itself, in a nullable `enteredMail`. Null means that nothing has been remembered yet, and in that case the profile's email is used. Any other value takes precedence, including the empty string, which is what a customer who cleared the field has left. The choice then becomes a single expression, `enteredMail ?: fbProfile?.email`, and the elvis operator makes exactly this distinction, because it falls through on null and not on an empty string.

There are two moments at which the text has to be captured. `onDestroyView` covers the case where the instance survives and only the view goes away. I read the field before calling `super.onDestroyView()`, since the base class may release its view references there. `onSaveInstanceState` covers rotation and process death, where the instance itself is replaced, so it refreshes `enteredMail` and writes it to the bundle. `onCreate` reads it back beside the profile and before `super.onCreate`, so both values are ready when the view is set up.

Capturing must not erase what is already known. A fragment that is recreated while it sits on the back stack gets its remembered text in `onCreate`, but it may be saved again before it ever has a view. At that point `mailTextInputField` is probably null. For this reason `rememberEnteredMail` assigns only when it really gets a text from the field, and otherwise leaves the earlier value alone. Without that condition, two rotations in a row on the back stack would bring the Facebook address back.

With the new lines, the first showing of the example form still assigns "fb-mail", because `enteredMail` is null. After the customer types "work-mail" and rotates, the bundle carries "work-mail", the new instance reads it, and the field receives "work-mail". If the customer cleared the field, the bundle carries the empty string and the field stays empty. If the customer changed nothing, the remembered text is "fb-mail", so the form looks the same as it does today.

One case goes slightly beyond the overwrite itself. When the profile has no email, or there is no profile, the present lines leave the field alone. The new lines also leave it alone on the first showing, but on a rebuild they put back whatever the customer typed. I think one rule for all customers is right here, since somebody without a Facebook email has to type the whole address and loses the most if it disappears.

Callers need no change. `FacebookRegistrationActivity` places the fragment in its content frame under the class's canonical name, and neither the arguments nor any public member changes. What should be checked is whether that activity reuses the restored fragment after a rotation. If it built a fresh fragment each time, the saved state would not reach the new instance, and that would have to be solved in the activity. The class comment also needs rewording, because it describes the prefill without saying that it applies only to the first showing.

A test should show the form with a profile email and check that the field contains it, then change the text, recreate the activity, and expect the changed text. The same steps with a cleared field matter most, because a check for blank text instead of null would pass the first test and fail this one. I would add a case that destroys and rebuilds only the view, and one with a profile that has no email. A further case should save and restore twice while the fragment has no view, which pins down the condition in `rememberEnteredMail`.

@@ -1,9 +1,10 @@
 /*
  * Registers a customer from a Facebook profile passed in the fragment arguments. The profile's
- * email prefills the mail field, the credentials layout is hidden, and the profile's names and id
- * are copied into the new customer. Finishing validates and sends the create request straight
- * away, with no email-availability check. Authentication uses the profile's access value instead
- * of a basic auth string.
+ * email prefills the mail field when the form is first shown; after that the field keeps what the
+ * customer left in it, also when the view or the fragment is recreated. The credentials layout is
+ * hidden, and the profile's names and id are copied into the new customer. Finishing validates and
+ * sends the create request straight away, with no email-availability check. Authentication uses the
+ * profile's access value instead of a basic auth string.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -23,7 +24,16 @@
 
 class FacebookRegistrationFragment : AbstractRegistrationFragment() {
 
+    companion object {
+        private const val STATE_ENTERED_MAIL = "registration_entered_mail"
+    }
+
     private var fbProfile: FBProfile? = null
+
+    // The text the mail field held when it was last remembered. Null means nothing has been
+    // remembered yet, so the profile's email may be prefilled. An empty string is a real entry: the
+    // customer cleared the field.
+    private var enteredMail: String? = null
 
     override fun getFragmentResId(): Int {
         return super.getFragmentResId()
@@ -39,13 +49,7 @@
         // The credentials layout is hidden because auth comes from the profile in
         // setBasicAuthString, not from typed credentials.
         loginInfoLayout.visibility = View.GONE
-        if (fbProfile != null) {
-            val fbProfileEmail = fbProfile?.email
-            if (fbProfileEmail != null) {
-                val registerField = mailTextInputField
-                registerField?.text = fbProfileEmail
-            }
-        }
+        fillMailField()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +60,18 @@
             fbProfile = args.getParcelable("com.parkeon-mpp.androidapp.registration_fb_profile")
         }
 
+        if (savedInstanceState != null) {
+            enteredMail = savedInstanceState.getString(STATE_ENTERED_MAIL)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The field is read
+        // before the base class gets a chance to release it.
+        rememberEnteredMail()
+        super.onDestroyView()
     }
 
     override fun onFinishButtonClicked() {
@@ -70,6 +85,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredMail()
+        outState.putString(STATE_ENTERED_MAIL, enteredMail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +101,23 @@
         setCreateCustomerRequest(Rest.createCustomer(newCustomer))
         // The create reply is delivered to this fragment, which acts as its Retrofit callback.
         getCreateCustomerRequest()?.enqueue(this as Callback<CustomerModel>)
+    }
+
+    private fun fillMailField() {
+        // The customer's own entry wins; the profile's email is only the first suggestion.
+        val mail = enteredMail ?: fbProfile?.email
+        if (mail != null) {
+            val registerField = mailTextInputField
+            registerField?.text = mail
+        }
+    }
+
+    private fun rememberEnteredMail() {
+        val fieldText = mailTextInputField?.text?.toString()
+        // Without a field there is nothing newer to remember, so the earlier entry is kept.
+        if (fieldText != null) {
+            enteredMail = fieldText
+        }
     }
 
     override fun setBasicAuthString() {
